The saved-videos grid inflates a brand-new cell every time the adapter binds a position and ignores the cell the list hands back for reuse. Every bind, including each layout pass and each scroll, creates new views and starts another video decode. Those decodes queue up behind one another for items that have already scrolled away.

The grid should reuse recycled cells. It should stop work that is no longer needed when a cell is rebound. A reused cell must never show a thumbnail that finishes late for the item it held before. Titles, clicks, delete and share must behave as they do today.

Today getView takes the recycled view argument and never looks at it. It always calls inflate on layoutRes with a null parent, looks up the image, card, title, delete and share views by id, and starts a new ThumbnailTask for the item's path. The comment above it admits as much: each bind inflates a fresh cell and starts a fresh thumbnail task. A grid calls getView far more often than once per item. It does so on every layout pass, on every scroll back and forth, and for measurement. Each of those calls costs an inflation, five view lookups and a full ThumbnailUtils.createVideoThumbnail decode. AsyncTask.execute runs tasks one after another, so a fast scroll leaves a queue of decodes for cells that are already off screen. The thumbnails the user is actually looking at wait behind them.

The obvious fix is the usual adapter pattern. I reuse the view when one is passed in, and keep the looked-up children in a holder object stored as the cell's tag, so the findViewById calls happen once per cell instead of once per bind. That part is routine. Reuse, however, creates a correctness problem that the current code avoids only because it never reuses anything.

Once a cell is reused, the ThumbnailRequest of an earlier bind still points at the same ImageView. Suppose the grid holds thirty videos and the cell that showed position 0 is handed back for position 12. The decode for video 0 may still be running. When it finishes, doInBackground posts a ThumbnailRunnable to the UI thread, and that runnable probably just sets the bitmap on request.image. Video 0's picture would then appear over video 12's title. Under the present lines this cannot happen, because position 12 gets a brand-new ImageView. Under reuse without further care, it would.

I therefore need to know, on the UI thread, whether the task that produced a bitmap still owns the image. I mark ownership by storing the task itself as the ImageView's tag whenever a thumbnail load starts. The wrapper that doInBackground now posts compares request.image.getTag() with ThumbnailTask.this. It runs the ThumbnailRunnable only if they are the same and the task has not been cancelled. Comparing the task by identity is better than comparing paths. The same video can in principle appear twice, and a path comparison would have to handle a null from getPath. Identity has neither problem.

Stopping stale work is the other half. When a reused cell is bound, loadThumbnail reads the previous task from the image tag and calls cancel(false) on it. If that task is still waiting in the serial queue, cancelling it means its doInBackground never runs, so its decode is dropped entirely. If it has already started, I cannot interrupt createVideoThumbnail. Instead I check isCancelled() at the top of doInBackground, which catches a cancel that arrives just as the task starts. The UI-thread check then drops any result that still slips through. I use cancel(false) rather than cancel(true) because interrupting a thread inside the media decoder gains nothing, and the ownership check already makes a late result harmless.

I keep using ThumbnailRunnable as it is. It lives elsewhere and is built from the task, the request and the bitmap. It is a Runnable, since it is already passed to runOnUiThread, so wrapping it in an outer Runnable that decides whether to call its run is the least intrusive way to add the ownership check. Its constructor and the nested ThumbnailTask and ThumbnailRequest types keep their names and shapes, so it still compiles against them.

A reused cell still shows the old item's thumbnail until the new one arrives. On reuse I therefore clear the image with setImageDrawable(null) before starting the new load. For a freshly inflated cell I leave the image exactly as the layout inflates it, so any placeholder the layout declares still shows. The try/catch that swallows an exception from starting the task stays, with its comment. If execute throws, the image simply stays empty, as it does today. In that case the tag still points at a task that never ran. The next bind cancels it harmlessly, and it can never post anything.

The inflation call itself stays exactly as it is, with a null root and attachToRoot true, which is ignored when the root is null. I considered passing viewGroup as the parent with false. That would apply the layout root's own layout params in the grid and could change how the cells size, so it is not something to slip in under a reuse change.

The click, delete and share listeners must be set again on every bind, even for reused cells. ItemClickListener, DeleteClickListener and ShareClickListener capture the adapter and the position, and a reused cell now stands for a different position. Setting them each time keeps the behaviour identical: a tap on a card still reaches onItemClick with the position shown, and deleting still goes through the same listener. DownloadListFragment constructs the adapter with the same five arguments and keeps working, because the constructor and GridItemListener are untouched.

The comments also need to change. The file header should say that cells are reused and that a late thumbnail never lands on a rebound cell. The comment in getView that says every call inflates no longer holds and becomes a description of reuse. The ThumbnailTask doc should say how cancellation behaves. The doInBackground comment about hopping to the UI thread and about a null bitmap still holds.

To test this, I would bind position 0 into a new cell, then bind position 12 into that same returned view. I would check three things: no second inflation happens, the first task reports isCancelled(), and the image's tag is the second task. Letting the first task's UI runnable run afterwards must leave the image untouched. A fresh bind with no reuse should behave as before. A cell inflated for position 3 should still get its title from items.get(3).getTitle(), and its click listener should still carry position 3.

@@ -4,7 +4,8 @@
  * cell's position. The items list is shared with those listener classes, which read paths from it
  * and remove entries, and removals are reported through GridItemListener.onItemRemoved. A
  * thumbnail flows from ThumbnailTask, which decodes in the background, to ThumbnailRunnable, which
- * sets it on the UI thread.
+ * sets it on the UI thread. Cells handed back by the grid are reused; rebinding a cell cancels its
+ * pending thumbnail task, and a late thumbnail never lands on a cell that now shows another item.
  */
 package inc.star.videodownloader.ui;
 
@@ -43,24 +44,43 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new cell is inflated on every call and the recycled view is ignored, so each bind also
-        // starts a fresh thumbnail task.
-        View inflate = activity.getLayoutInflater().inflate(layoutRes, null, true);
-        ImageView imageView = inflate.findViewById(R.id.item_image);
-        CardView cardView = inflate.findViewById(R.id.crd_Main);
-        ((TextView) inflate.findViewById(R.id.itemTitle)).setText(items.get(position).getTitle());
+        // A recycled cell is reused when the grid hands one back, so only new cells are inflated.
+        // A reused cell is cleared so the previous item's thumbnail does not linger while loading.
+        View inflate = view;
+        CellHolder holder;
+        if (inflate == null) {
+            inflate = activity.getLayoutInflater().inflate(layoutRes, null, true);
+            holder = new CellHolder(inflate);
+            inflate.setTag(holder);
+        } else {
+            holder = (CellHolder) inflate.getTag();
+            holder.image.setImageDrawable(null);
+        }
+        DownloadedVideo item = items.get(position);
+        holder.title.setText(item.getTitle());
+        loadThumbnail(holder.image, item.getPath());
+
+        // Listeners are set on every bind because a reused cell stands for a new position.
+        holder.card.setOnClickListener(new ItemClickListener(this, position));
+        holder.delete.setOnClickListener(new DeleteClickListener(this, position));
+        holder.share.setOnClickListener(new ShareClickListener(this, position));
+        return inflate;
+    }
+
+    private void loadThumbnail(ImageView image, String path) {
+        // The image's tag holds the task that owns it; the previous owner is cancelled so a queued
+        // decode for an item that scrolled away never runs.
+        Object previous = image.getTag();
+        if (previous instanceof ThumbnailTask) {
+            ((ThumbnailTask) previous).cancel(false);
+        }
+        ThumbnailTask task = new ThumbnailTask();
+        image.setTag(task);
         // Any exception from starting the task is swallowed, leaving the image empty.
         try {
-            new ThumbnailTask().execute(new ThumbnailRequest[]{new ThumbnailRequest(imageView, (items.get(position)).getPath())});
+            task.execute(new ThumbnailRequest[]{new ThumbnailRequest(image, path)});
         } catch (Exception e) {
         }
-
-        cardView.setOnClickListener(new ItemClickListener(this, position));
-
-
-        ((ImageView) inflate.findViewById(R.id.delete)).setOnClickListener(new DeleteClickListener(this, position));
-        ((ImageView) inflate.findViewById(R.id.share)).setOnClickListener(new ShareClickListener(this, position));
-        return inflate;
     }
 
     /**
@@ -71,6 +91,22 @@
         void onItemRemoved(int position);
 
         void onItemClick(int position);
+    }
+
+    static class CellHolder {
+        final ImageView image;
+        final CardView card;
+        final TextView title;
+        final ImageView delete;
+        final ImageView share;
+
+        CellHolder(View cell) {
+            image = cell.findViewById(R.id.item_image);
+            card = cell.findViewById(R.id.crd_Main);
+            title = cell.findViewById(R.id.itemTitle);
+            delete = cell.findViewById(R.id.delete);
+            share = cell.findViewById(R.id.share);
+        }
     }
 
     class ThumbnailRequest {
@@ -85,7 +121,8 @@
 
     /**
      * Only the first request passed to execute is handled, and the declared String progress type
-     * is never published.
+     * is never published. A task is cancelled when its cell is rebound: it then skips the decode if
+     * it has not started, and its thumbnail is dropped if it no longer owns the image.
      */
     class ThumbnailTask extends AsyncTask<ThumbnailRequest, String, Void> {
         private ThumbnailTask() {
@@ -93,11 +130,24 @@
 
         @Override
         protected Void doInBackground(ThumbnailRequest... requests) {
-            ThumbnailRequest request = requests[0];
+            final ThumbnailRequest request = requests[0];
+            // A cell rebound before this task started needs no decode at all.
+            if (isCancelled()) {
+                return null;
+            }
             // The thumbnail is decoded here on the worker thread, while the view may only be
             // touched on the UI thread, hence the hop through runOnUiThread. createVideoThumbnail
             // can yield null for a file it cannot read, and then the image is simply cleared.
-            activity.runOnUiThread(new ThumbnailRunnable(this, request, ThumbnailUtils.createVideoThumbnail(request.path, MediaStore.Video.Thumbnails.MINI_KIND)));
+            final ThumbnailRunnable apply = new ThumbnailRunnable(this, request, ThumbnailUtils.createVideoThumbnail(request.path, MediaStore.Video.Thumbnails.MINI_KIND));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell may have been rebound while decoding; only the owning task sets it.
+                    if (!isCancelled() && request.image.getTag() == ThumbnailTask.this) {
+                        apply.run();
+                    }
+                }
+            });
             return null;
         }
 
